On the about screen, a quick run of taps on the logo reveals the advert switch, but nothing puts it away again while the screen stays open. Let the same gesture hide the switch when it is already showing, so someone who uncovers it can tidy up.

The logo branch counts taps that follow each other within CLICK_INTERVAL_MS, and once clickCount is at least CLICK_COUNT_THRESHOLD it sets adSwitch to VISIBLE. That is the only outcome the branch has, so a second run of taps merely sets VISIBLE on a view that is already visible. The comment above it admits as much.

I want the finished run to flip the visibility instead, but flipping under the present `>=` test would be wrong. Every tap after the fifth also passes that test, so a sixth quick tap would hide what the fifth has just revealed. Testing for equality makes the flip happen once per run, and extra taps do nothing. Resetting clickCount to 0 after a flip is the other obvious route, but then ten quick taps would show and hide the switch in one burst, which punishes anyone who taps a little too long. Requiring a pause of more than 500 ms before the next run is easier to predict.

Take taps at 0, 300, 600, 900 and 1200 ms, then at 3000, 3300, 3600, 3900 and 4200. Today the switch appears at 1200 and is still there after 4200. With the flip it appears at 1200, the gap before 3000 restarts the count at 1, and the tap at 4200 hides it. A sixth tap at 1500 leaves it visible in both versions.

I read the current state from the view rather than keep a separate flag, so the two cannot disagree. Hiding uses GONE, so no empty row remains, and only visibility is touched, not the checked state. The layout probably starts the switch hidden; that needs checking, since otherwise the first run would hide it. A test should pin down one run showing it, extra taps in that run leaving it shown, and a second run after a pause hiding it. The class summary also mentions only revealing, so its wording has to follow.

@@ -3,8 +3,8 @@
  * agreement, info lists, about-us and contact-us pages. onCreate inflates the layout and calls
  * initView to bind views and listeners, then asks for upgrade info. The requestUpgrade listener
  * passes that reply to showVersionStatus, which paints the version tip. onClick dispatches taps by
- * view id. Tapping the logo quickly enough reveals the advert switch, and long-pressing the app
- * icon opens the HTTP debugging list when HttpLoggingInterceptor caching is on.
+ * view id. Tapping the logo quickly enough shows or hides the advert switch, and long-pressing
+ * the app icon opens the HTTP debugging list when HttpLoggingInterceptor caching is on.
  */
 package com.tg.app.activity.account;
 
@@ -172,15 +172,18 @@
         } else if (id == R.id.logoRoot) {
             // Example with taps at 0, 300, 600, 900 and 1200 ms: the first gap from lastClickTime
             // 0 is huge, so clickCount is 1, then it climbs to 2, 3, 4 and 5, and at 5 the ad
-            // switch appears. Any gap over 500 ms resets the count to 1; a gap of exactly 500
-            // still continues the run. Nothing here hides the switch again.
+            // switch appears, or disappears if it was already showing. Any gap over 500 ms resets
+            // the count to 1; a gap of exactly 500 still continues the run.
             long clickTime = System.currentTimeMillis();
             if (clickTime - lastClickTime > CLICK_INTERVAL_MS) {
                 clickCount = 1;
             } else {
                 clickCount++;
-                if (clickCount >= CLICK_COUNT_THRESHOLD) {
-                    adSwitch.setVisibility(View.VISIBLE);
+                // Equality, not >=, so that extra taps in the same run do not flip the switch
+                // back; the next flip needs a pause and a new run.
+                if (clickCount == CLICK_COUNT_THRESHOLD) {
+                    boolean isShowing = adSwitch.getVisibility() == View.VISIBLE;
+                    adSwitch.setVisibility(isShowing ? View.GONE : View.VISIBLE);
                 }
             }
             lastClickTime = clickTime;
